When the reminder reset service is started again while a reset is still in progress, both resets run at the same time. Whichever finishes first stops the whole service, which cancels the other one partway through. Reminders can then be left partly rebuilt with nothing to put them right. We want only one reset to run at a time. A start that arrives during a reset should be honoured by a full reset afterwards, and several such starts may share one. The service should stop only when no start is left waiting, whether the resets succeed or fail. A single start should behave as it does today.

Every call to `onStartCommand` subscribes to `ReminderHelper.resetReminders()` on the IO scheduler and adds the observer to `disposable`. Nothing checks whether an earlier reset is still running, and `startId` is ignored. Both `onComplete` and `onError` call `stop()`, which is a bare `stopSelf()`. That call stops the service however many starts have been delivered, and `onDestroy` then disposes everything held in `disposable`.

For example, suppose start 1 is delivered, and start 2 arrives while its reset is still working. Today a second reset is subscribed at once and runs alongside the first, so two rebuilds of the same reminders can interleave. When the reset for start 1 finishes, it calls `stopSelf()`, the service is destroyed, and the reset for start 2 is disposed wherever it happens to be. If start 1 fails quickly, the outcome is worse: its error ends the service and also takes down a reset that might have succeeded.

The receiver launches this service through `ContextCompat.startForegroundService` with a plain intent, so two broadcasts close together are enough to cause the overlap. Which broadcasts it is registered for still has to be checked, but the service should not depend on there being only one. The intent carries nothing that distinguishes one start from another, so every start asks for the same work.

The smallest remedy would be to replace `stopSelf()` with `stopSelf(startId)`. It is not enough by itself. The two resets would still run at the same time, and if the reset for start 2 finished first, `stopSelf(2)` would match the newest start and destroy the service while the reset for start 1 was still writing. Ignoring a start that arrives during a reset is also wrong, because the running reset may already have passed the data that prompted the new start. So I want resets to run one after another, with a late start answered by a fresh reset.

I don't need a queue of starts for that. Because all starts ask for the same work, one reset that begins after the newest start covers every start before it. Two pieces of state are enough: `resetRunning`, and `latestStartId`, the id of the newest start delivered. `claimReset` records the id and reports whether the caller has to begin a reset. `finishReset` compares the id its reset was run for with `latestStartId`, and either runs once more for the newer id or stops the service.

With starts 1 and 2 as above, `claimReset(1)` returns true and the reset begins. `claimReset(2)` sets `latestStartId` to 2 and returns false, so nothing else is subscribed. When the first reset ends, `finishReset(1)` sees 2 and calls `runReset(2)`; when that ends, the ids match and `stopSelf(2)` stops the service. If start 3 also arrives during the first reset, the follow-up runs for id 3 and start 2 is covered by it, so three starts cost two resets. A lone start 1 still gives one reset, followed by `stopSelf(1)`.

The two sides run on different threads. `onStartCommand` is called on the main thread, while the observer's callbacks arrive on an IO thread because of `observeOn(Schedulers.io())`. The comparison of ids and the update of `resetRunning` therefore have to happen as one step under a lock, otherwise a start could see a reset as running just as that reset decides that nothing is waiting. I keep `runReset` and `stopSelf` outside the lock, since only the state needs protecting.

One gap remains between leaving the lock and stopping. Suppose `finishReset(1)` has cleared `resetRunning` and start 2 is delivered before the stop call. `claimReset(2)` returns true and a new reset begins, and a bare `stopSelf()` would then destroy it. Passing the id closes the gap, because the platform ignores `stopSelf(1)` once a newer start has been issued. This also covers a start that the system has accepted but not yet delivered to `onStartCommand`.

Failure keeps its present meaning: `onError` goes through the same path as `onComplete`, so a failed reset lets a waiting start run, or ends the service if there is none. I am not adding a retry for a failure without a waiting start, as that is a separate decision. `onDestroy` can stay as it is, because the follow-up reset is added to the same `disposable` and is cancelled with it. `START_NOT_STICKY` also stays, along with its explanation. The comment about errors and the description of the service at the top both say that the end of a reset ends the service, so they need to be corrected.

A test should hold the first reset open, deliver starts 1, 2 and 3, and check that only one reset has been subscribed. After the first is released, exactly one more should begin, the service should still be alive, and the stop should come only after that second reset, with id 3. The same sequence should be repeated with the first reset failing. The existing Robolectric set-up, which creates the service and calls `startCommand(0, 1)`, still fits, because a single start takes the same route as before up to the stop call, which now carries id 1.

@@ -2,7 +2,9 @@
  * Rebuilds reminders after a boot while running as a foreground service. onCreate posts the
  * ongoing notification at once, because a service started with startForegroundService must call
  * startForeground soon after. onStartCommand runs ReminderHelper.resetReminders on the IO
- * scheduler and stops the service when it completes or fails. onDestroy disposes the subscription.
+ * scheduler, one reset at a time. Starts that arrive during a reset share one more reset after it.
+ * The service stops when a reset completes or fails and no newer start is waiting. onDestroy
+ * disposes the subscription.
  */
 package com.zalviren.carbon.provider.service.reminder
 
@@ -27,6 +29,18 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * Guards the two fields below. Starts arrive on the main thread, while a reset reports its end
+     * on an IO thread.
+     */
+    private val resetLock = Any()
+    private var resetRunning = false
+
+    /**
+     * Id of the newest start delivered to onStartCommand.
+     */
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         showNotification()
@@ -35,8 +49,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Errors are handled the same way as completion, so a failed reset still ends the service
-        // rather than leaving the notification up.
+        if (claimReset(startId)) {
+            runReset(startId)
+        }
+
+        // If the process is killed, the system does not recreate the service; the reset runs again
+        // on the next boot broadcast.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Runs one reset, which answers every start up to and including startId.
+     */
+    private fun runReset(startId: Int) {
+        // Errors are handled the same way as completion, so a failed reset still lets a waiting
+        // start run, or ends the service rather than leaving the notification up.
         disposable.add(
             ReminderHelper.resetReminders()
                 .observeOn(Schedulers.io())
@@ -44,19 +71,15 @@
                 .subscribeWith(object : FrameCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
-                        stop()
+                        finishReset(startId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        stop()
+                        finishReset(startId)
                     }
                 })
         )
-
-        // If the process is killed, the system does not recreate the service; the reset runs again
-        // on the next boot broadcast.
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -64,8 +87,32 @@
         disposable.dispose()
     }
 
-    private fun stop() {
-        stopSelf()
+    /**
+     * Records startId as the newest start. Returns true if the caller must run the reset, or false
+     * if the reset already running will be followed by one for this start.
+     */
+    private fun claimReset(startId: Int): Boolean = synchronized(resetLock) {
+        latestStartId = startId
+        val claimed = !resetRunning
+        resetRunning = true
+        claimed
+    }
+
+    /**
+     * Called when the reset for startId ends. Runs another if a newer start came in meanwhile.
+     */
+    private fun finishReset(startId: Int) {
+        val newestStartId = synchronized(resetLock) {
+            resetRunning = latestStartId != startId
+            latestStartId
+        }
+
+        if (newestStartId != startId) {
+            runReset(newestStartId)
+        } else {
+            // With the id, the system ignores this call if yet another start has just been issued.
+            stopSelf(startId)
+        }
     }
 
     private fun showNotification() {
